The open-class listing gives each tagged group a checked state, but the listing cannot switch the selection from one tag to another or say which items belong to the checked tag. Each screen has to walk the groups itself and keep only one checked. The listing data should offer both, leaving the current selection alone when the requested tag does not exist.

The header comment describes the present state well: each ListForTagBean has a tag, an id, a checked state and its own items, and every method reads or writes one field. So setListForTag stores the list and nothing more, and no operation treats the groups as a set of which one is chosen. Yet that is how they are used: TouristModeActivity compares each group's tag with the wanted one and calls setChecked(true) or setChecked(false) itself. The rule that a single group is checked therefore lives in the caller, and another screen would have to repeat it.

DataBean is the natural home, because it holds listForTag and a single group knows nothing of its neighbours. I want two operations there: checkTag, which moves the selection, and checkedItems, which hands back the items of the checked group. I prefer deriving the answer from the existing checked states to storing a selected tag in a new field, since a second record of the same fact could drift whenever someone calls setChecked directly. It also leaves the set of serialized fields alone.

checkTag looks for the match before it touches any state. A single pass that sets every group to the result of the comparison would be shorter, but an unknown tag would then uncheck everything. Take groups "A" (checked) and "B". Today a caller has to make two setChecked calls to move to "B"; with the new method, checkTag("B") leaves A unchecked and B checked, returns true, and checkedItems gives B's list. checkTag("C") on the same data returns false and B stays checked.

If two groups share a tag, only the first becomes checked, because the second loop compares references and not tags. A null tag or an unset listForTag counts as no match. checkedItems returns null when nothing is checked, and also when the checked group's own list is null, so a caller has to allow for null. Since setChecked remains open to everyone, several groups can still be checked by hand; checkedItems then answers with the first in list order. The names avoid the get prefix so that a getter-based JSON mapper would not take the items for another property.

The header sentence about every method touching one field stops being true, so it needs rewording. One thing has to be checked: DataBean is Serializable, and unless it declares a serialVersionUID, new public methods change the computed one. That is harmless for passing objects around within one installed version, which is probably the only use, but objects written to disk by an older version would not load. Tests should pin down the move from "A" to "B", the untouched selection after an unknown tag, the first-only rule for duplicate tags, and null from checkedItems when nothing is checked.

@@ -1,8 +1,10 @@
 /*
  * Holds an open-class listing. A code and a DataBean carry a tagFlag plus two lists: plain
  * ListNoTagBean items, and ListForTagBean groups, each with a tag, an id, a checked state and its
- * own list of the same ListNoTagBean items. Every method reads or writes one field with no checks,
- * and every type implements Serializable so the whole nested graph serializes together.
+ * own list of the same ListNoTagBean items. Getters and setters read or write one field with no
+ * checks. DataBean can also check one group by its tag, unchecking the rest, and hand out the items
+ * of the checked group. Every type implements Serializable so the whole nested graph serializes
+ * together.
  */
 package com.brisario.teacher.modle;
 
@@ -59,6 +61,44 @@
             this.listForTag = listForTag;
         }
 
+        /**
+         * Checks the first group with the given tag and unchecks all others. Returns false and
+         * leaves every group as it is when no group has that tag.
+         */
+        public boolean checkTag(String tag) {
+            ListForTagBean match = null;
+            if (tag != null && listForTag != null) {
+                for (ListForTagBean group : listForTag) {
+                    if (tag.equals(group.getTag())) {
+                        match = group;
+                        break;
+                    }
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            for (ListForTagBean group : listForTag) {
+                group.setChecked(group == match);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the stored list of the first checked group, or null if no group is checked or
+         * that group's list was never set.
+         */
+        public List<ListNoTagBean> checkedItems() {
+            if (listForTag != null) {
+                for (ListForTagBean group : listForTag) {
+                    if (group.isChecked()) {
+                        return group.getList();
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setListNoTag(List<ListNoTagBean> listNoTag) {
             this.listNoTag = listNoTag;
         }
